The tests for limiting reached units check only a limit below the number of units, where the least probable unit is dropped. Nothing checks that a limit equal to or above that number keeps every unit, or that limiting again with a larger limit changes nothing. An off-by-one at the boundary would pass unnoticed. Cover the case without copying the setup.

The only test of `ReachedUnits.limitResults` builds one root point for "дом". It adds three units reached from it with probabilities 0.2 (сад, id 2), 0.5 (крыша, id 3) and 0.1 (труба, id 4). It then limits to 2 and checks that ids 2 and 3 remain. That pins which unit goes when the limit bites. It says nothing about the boundary. With a limit of 3 on exactly three units, nothing should be dropped. A comparison written with the wrong bound, or a trim that always removes the weakest unit, would still pass the present test. The same goes for a second call with a larger limit that should leave the set alone.

Setting up the reached units takes nine lines: the root `CPoint`, the `ReachedUnits` over its units, and the loop that turns each probability into a `RuleInUnits.newAssoc` wrapped in `PosTrans.assoc` and `ExecTrans.root`. Copying that loop into a second test would double the noise. So I move it into a private static helper next to the `LEM` constant. The helper takes the probabilities and names and returns the filled `ReachedUnits`. It uses exactly the calls the test already makes, in the same order, so ids stay `i + 2` and rule ids stay `i + 1`. The existing test then calls the helper with the same arrays and keeps every assertion: size 2, units 2 and 3 present. Nothing in it gets looser.

The new test uses the same three units. First it limits to 3 and expects size 3, with units 2, 3 and 4 all present. Today's test never reaches this state. Then it limits to 5 and expects the size to stay 3 and the weakest unit, труба with 0.1, to remain. For example, under the present cases limitResults(2) on {0.2, 0.5, 0.1} leaves {сад, крыша}. Under the new case limitResults(3) leaves {сад, крыша, труба}, and a following limitResults(5) still leaves those three.

I considered a parameterized test over several limits. The file uses plain `@Test` methods, most with a javadoc, and the two outcomes ("drops the weakest" and "keeps all") read better as separate named cases. Ties are left out on purpose. Which of two equally probable units survives is not something the code promises as far as these tests show, and pinning it would freeze an arbitrary order. I also leave `getUnit` lookups by id as the existing test uses them. I don't check ordering inside `ReachedUnits`.

No production code changes. The helper is private to the test class, and the names of existing tests stay as they are.

@@ -48,6 +48,20 @@
 class ModelingTaskTest {
 
     private static final GrammarQueries.LemType LEM = GrammarQueries.LemType.LEM;
+
+    /**
+     * Units reached from "дом" with the given probabilities; the i-th unit has the id i + 2.
+     */
+    private static ReachedUnits reachedFromHome(double[] probs, String[] names) {
+        CPoint root = CPoint.blank(new Sentence(Lists.newArrayList(new PUnit(1, "дом"))));
+        ReachedUnits reached = new ReachedUnits(root.getUnits(), Sets.<Integer>newHashSet());
+        for (int i = 0; i < probs.length; i++) {
+            List<PUnit> right = Lists.newArrayList(new PUnit(i + 2, names[i]));
+            reached.add(ExecTrans.root(PosTrans.assoc(RuleInUnits.newAssoc(i + 1, root.getUnits(), right, probs[i],
+                    LEM), 0, 0, CPoint.blank(new Sentence(right))), probs[i], 1, root), new AnyAreaFilter());
+        }
+        return reached;
+    }
 
     /**
      * Grammar: дом -> крыша (0.5), крыша -> труба (0.4), сад -> дерево (0.3). The cognema "труба"
@@ -185,19 +199,29 @@
      */
     @Test
     void limitResultsKeepsTheMostProbableUnits() {
-        CPoint root = CPoint.blank(new Sentence(Lists.newArrayList(new PUnit(1, "дом"))));
-        ReachedUnits reached = new ReachedUnits(root.getUnits(), Sets.<Integer>newHashSet());
-        double[] probs = {0.2, 0.5, 0.1};
-        String[] names = {"сад", "крыша", "труба"};
-        for (int i = 0; i < probs.length; i++) {
-            List<PUnit> right = Lists.newArrayList(new PUnit(i + 2, names[i]));
-            reached.add(ExecTrans.root(PosTrans.assoc(RuleInUnits.newAssoc(i + 1, root.getUnits(), right, probs[i],
-                    LEM), 0, 0, CPoint.blank(new Sentence(right))), probs[i], 1, root), new AnyAreaFilter());
-        }
+        ReachedUnits reached = reachedFromHome(new double[]{0.2, 0.5, 0.1}, new String[]{"сад", "крыша", "труба"});
         reached.limitResults(2);
         assertEquals(2, reached.size());
         assertNotNull(reached.getUnit(2));
         assertNotNull(reached.getUnit(3));
+    }
+
+    /**
+     * A limit equal to or above the number of reached units keeps every one of them, the least
+     * probable (труба, 0.1) included.
+     */
+    @Test
+    void limitResultsAtOrAboveSizeKeepsAllUnits() {
+        ReachedUnits reached = reachedFromHome(new double[]{0.2, 0.5, 0.1}, new String[]{"сад", "крыша", "труба"});
+        reached.limitResults(3);
+        assertEquals(3, reached.size());
+        assertNotNull(reached.getUnit(2));
+        assertNotNull(reached.getUnit(3));
+        assertNotNull(reached.getUnit(4));
+
+        reached.limitResults(5);
+        assertEquals(3, reached.size());
+        assertNotNull(reached.getUnit(4));
     }
 
     /**
